The auth screen dispatch handles Welcome twice. It has its own branch that compares names by exact equality, and it is also the fallback that decodes with the same Welcome serializer. Welcome should be handled once, with no change in which screen any type string produces.

Today the dispatch builds `welcomeName` through `Reflection.getOrCreateKotlinClass(AuthScreens.Welcome.class).getQualifiedName()` and compares it to `auth.type` with `Intrinsics.areEqual`. When they are equal it decodes `auth.json` with `AuthScreens.Welcome.INSTANCE.serializer()`. Every other screen is chosen with `CollectAsStateHelper.matchesQualifiedName`. The final `else` decodes with that same Welcome serializer. So the Welcome decode is written twice, and one screen uses a different matching style from the other nineteen. Anyone adding a screen has to work out why Welcome is special, when the only thing special about it is that it is also the default.

I could instead turn the first branch into a `matchesQualifiedName` check for Welcome and leave the fallback alone. That still decodes Welcome in two places. Dropping the dedicated branch and letting the fallback cover Welcome's own name leaves a single Welcome decode. It also removes the reflection lookup that runs on every invoke only to feed that comparison. Once `welcomeName` is gone, the `kotlin.jvm.internal.Reflection` import has no use and should go too.

This is only equivalent if no `matchesQualifiedName` check for the other classes accepts Welcome's qualified name. That is probably true, since each check is keyed on a different `AuthScreens` subclass, but the helper still has to be checked. A null or unknown type already skipped the Welcome branch, because `areEqual` against a non-null name is false. Those types still reach the same fallback, so nothing changes for them. The comments describing the Welcome branch and the fallback have to be reworded so they say Welcome is served by the final `else`. A test should pin down that a Welcome type with json "{}" yields `AuthScreens.Welcome`. It should also check that a QrScanner type still yields QrScanner and that an unknown type still goes to the Welcome serializer.

Take type "ua.gov.velbenia.presentation.screens.AuthScreens.Welcome" with json "{}". Today `isWelcome` is true and the first branch decodes Welcome. Afterwards every `matchesQualifiedName` test probably returns false, and the `else` decodes Welcome, which gives the same object. For type "ua.gov.velbenia.presentation.screens.AuthScreens.QrScanner", today `isWelcome` is false and the QrScanner branch decodes it. Afterwards the QrScanner test is simply the first one tried.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.json.Json;
 
 import ua.gov.velbenia.presentation.screens.AuthScreens;
@@ -75,20 +74,15 @@
         Intrinsics.checkNotNullParameter(auth, "<this>");
         // A new Json instance is built on every invoke, configured by ConfigurationLambda code 25.
         Json json = JsonFactory.create(new ConfigurationLambda(25));
-        // Only Welcome is tested by exact equality. If auth.type is
-        // "ua.gov.velbenia.presentation.screens.AuthScreens.Welcome", isWelcome is true and
-        // auth.json is decoded as Welcome; any other value goes down the matchesQualifiedName
-        // chain.
-        String welcomeName = Reflection.getOrCreateKotlinClass(AuthScreens.Welcome.class).getQualifiedName();
+        // Every screen except Welcome is picked by matchesQualifiedName. Welcome has no branch
+        // of its own: the final else decodes auth.json as Welcome both for Welcome's own type
+        // and for any type that matches no branch.
         String screenName = auth.type;
-        boolean isWelcome = Intrinsics.areEqual(screenName, welcomeName);
         String screenArgs = auth.json;
         AuthScreens screens;
         // Branches are tried top to bottom and the first match decides, so a new AuthScreens
         // subtype needs its own branch here or it reaches the Welcome fallback.
-        if (isWelcome) {
-            screens = (AuthScreens) json.decodeFromString(AuthScreens.Welcome.INSTANCE.serializer(), screenArgs);
-        } else if (CollectAsStateHelper.matchesQualifiedName(AuthScreens.QrScanner.class, screenName)) {
+        if (CollectAsStateHelper.matchesQualifiedName(AuthScreens.QrScanner.class, screenName)) {
             screens = (AuthScreens) json.decodeFromString(AuthScreens.QrScanner.INSTANCE.serializer(), screenArgs);
         } else if (CollectAsStateHelper.matchesQualifiedName(AuthScreens.CertificateCheck.class, screenName)) {
             screens = (AuthScreens) json.decodeFromString(AuthScreens.CertificateCheck.Companion.serializer(), screenArgs);
@@ -127,8 +121,8 @@
         } else if (CollectAsStateHelper.matchesQualifiedName(AuthScreens.ConfirmationCode.class, screenName)) {
             screens = (AuthScreens) json.decodeFromString(AuthScreens.ConfirmationCode.Companion.serializer(), screenArgs);
         } else {
-            // A type that matches no branch is still decoded with the Welcome serializer, so
-            // decodeFromString throws if its json does not fit Welcome.
+            // Welcome's own type and any type that matches no branch are decoded with the
+            // Welcome serializer, so decodeFromString throws if the json does not fit Welcome.
             screens = (AuthScreens) json.decodeFromString(AuthScreens.Welcome.INSTANCE.serializer(), screenArgs);
         }
         if (screens != null) {
